A transition button that was only partly filled in misbehaves in the popups. Without an action, its action is null and comparing it throws. Without an icon, it carries resource id 0, and with no subtitle its level label is null, which ends up as the word "null" in the level-up title. Such a button should have an empty action that matches no known one, the default icon, and an empty level label, also when the subtitle is blank. The same action and icon fallbacks should hold for buttons read back from serialized form. Fully filled buttons must behave exactly as today, and previously serialized buttons must stay readable.

The class is a plain holder: public fields, a set of setters, and two getters that hand back what is stored. Nothing in it says what a button means when a piece is missing. buttonAction has no initial value, so it begins as null, and drawable has none either, so it begins as 0. Both are values that the code reading the button is poorly placed to deal with, because it expects a real action and a real resource id.

The action is the worst of the three. SongPopup calls getAction().equals("finish_step"), and TransitionPopup calls equals directly on primaryButton.buttonAction and secondaryButton.buttonAction in several branches. Other branches put the constant first and survive a null, so the outcome depends on which comparison is reached. A button whose action nobody set can therefore pass one check and throw a NullPointerException on the next.

The level label is quieter but shows up in front of the user. getLevelLabel returns buttonSubtitle untouched, and TransitionPopup passes the result as a format argument for the level_up_title string. Java formatting turns a null argument into the word "null", so a level-up button without a subtitle probably yields a title containing that word. Nothing crashes, which makes it easy to miss.

The icon is the third gap. setIcon stores whatever it gets, including 0, and a button that never has setIcon called on it holds 0 as well. On Android 0 is the reserved value for no resource, so an image view given it has nothing to draw. The class has a defaultIcon constant, and the step logic starts its own icon choice from ICON_DEFAULT, so falling back to a default fits how icons are already picked.

I want the fallbacks here and not in the popups. Each popup would otherwise need its own null check before every comparison, and any further reader of the model would have to remember the same. The model is the one place that all of them share, and the rule is about what a button is, not about how one particular popup draws it.

Rejecting bad input with an exception is the other obvious route, and I decide against it. A missing icon is not worth stopping a lesson for, and a strict check on action names would be dangerous: TransitionPopup also compares against "revise_step", written as a literal, so the constants are not the full set of valid actions. I leave unknown but non-null action strings alone and treat only null as missing.

For the missing action I use an empty string, held in a private constant. It differs from "start_exercise", "repeat_lesson", "next_lesson" and the rest, so every equals check simply answers false. Take a new button with no action: today getAction() gives null and getAction().equals("finish_step") throws. With the fallback, getAction() gives an empty string and the same comparison is false, so the popup carries on to its remaining branches.

Setters alone are not enough, because the fields are public and UserJourneyStepTransitionModel fills them directly. A button built there without an action never passes through setAction. That is why the two fields get initial values, which covers every construction path, and why setAction and setIcon also map null and 0 to the fallbacks. getAction applies the same mapping once more, since someone can still assign null to the field. Code that assigns null and then reads the field itself remains exposed; closing that would mean hiding the field, which other files rely on.

Deserialization needs its own handling. The class is Serializable, and field initializers do not run when an object is read back, so a button written earlier with a null action or a 0 icon would return in the same broken state. A private readObject that first calls defaultReadObject and then applies both fallbacks brings such a button in line with a new one. It reads the ordinary default layout, so the stored form does not change.

There is a trap in that area. With no serialVersionUID declared, the identifier is computed from the class, and non-private methods and constants are part of the computation. A new public helper would alter it and make older serialized buttons unreadable. Private methods, private static constants and initial values do not count, so I keep everything new private and note the reason in the source, where the next person to add a helper will meet it.

For the label I return an empty string when the subtitle is null or contains only whitespace, and otherwise the subtitle exactly as stored, without trimming. With "to 3 Stars" the result is "to 3 Stars" before and after. With null it is null today and empty afterwards, and with three spaces it is three spaces today and empty afterwards. I do not touch the subtitle field, because a view may well treat a null subtitle as a cue of its own.

The icon works the same way. setIcon(0) stores 0 today and stores defaultIcon afterwards, while setIcon(ICON_REPEAT), as the step logic calls it, stores the same id as before. I compare against 0 only and make no claim about other odd numbers, because nothing here can tell whether an arbitrary id exists. A wrong but non-zero id remains the caller's mistake.

One visible consequence deserves a check: if some button leaves its icon unset on purpose to show none, it now gets the default one. Likewise any code testing the action for null to mean "no action" would have to test for an empty string. I know of no such use, but both are worth a search across the popups before this goes in. Assigning 0 to the public field after construction still stores 0, so a deliberate blank icon remains possible until the button is serialized and read back.

Tests should pin a fresh button: an empty action, an icon equal to defaultIcon and an empty level label. They should then cover setAction(null), setIcon(0), a null written straight into buttonAction followed by getAction, and a blank subtitle. A round trip through object streams, with null and 0 assigned to the fields beforehand, should come back with the fallbacks. Finally, a fully filled button should return precisely what was put in, including "to 3 Stars" and an action such as "revise_step" that has no constant among those neighbouring the new one.

@@ -9,6 +9,8 @@
 
 import com.sydalin.garrotec.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserJourneyStepTransitionButtonModel implements Serializable {
@@ -20,7 +22,9 @@
     public String type; // button_type
 
     // Button drawable
-    public int drawable; // button_drawable
+    // The default icon until another one is set, so a button that was never given an icon does not
+    // carry 0, which Android reserves for "no resource"
+    public int drawable = defaultIcon; // button_drawable
 
     // Button title
     public String buttonTitle; // button_title
@@ -29,7 +33,9 @@
     public String buttonSubtitle; // button_subtitle
 
     // Button action
-    public String buttonAction; // button_action
+    // Starts as NO_ACTION rather than null: the popups call equals on this field and on getAction,
+    // so a button without an action has to compare as unequal instead of throwing
+    public String buttonAction = NO_ACTION; // button_action
 
     // Button action intent
     public UserJourneyExerciseModel actionIntent; // action_intent
@@ -83,8 +89,23 @@
     public static final String REPEAT_LESSON = "repeat_lesson";
     public static final String NEXT_LESSON = "next_lesson";
 
-    /** The star level a level-up button leads to, as its subtitle gives it. */
+    /**
+     * What a button holds when nobody gave it an action; it equals none of the actions above.
+     * It is private, like the helpers at the end of the class, because no serialVersionUID is
+     * declared: a new non-private member would change the computed one and make buttons that were
+     * serialized earlier unreadable.
+     */
+    private static final String NO_ACTION = "";
+
+    /**
+     * The star level a level-up button leads to, as its subtitle gives it. The transition popup
+     * formats the label into its title, where a null would appear as the word "null", so a missing
+     * or blank subtitle gives an empty label. The subtitle field itself is not changed.
+     */
     public String getLevelLabel() {
+        if (buttonSubtitle == null || buttonSubtitle.trim().isEmpty()) {
+            return "";
+        }
         // Returns the whole subtitle, not a number. For example, a button from createLevelUpButton
         // with stars 2 gives "to 3 Stars".
         return buttonSubtitle;
@@ -133,14 +154,19 @@
     }
 
     /**
-     * Takes a drawable resource id, such as one of the icon constants above.
+     * Takes a drawable resource id, such as one of the icon constants above. 0 is no drawable and
+     * selects the default icon.
      */
     public void setIcon(int drawable) {
-        this.drawable = drawable;
-    }
-
+        this.drawable = iconOrDefault(drawable);
+    }
+
+    /**
+     * Null means the button has no action and is stored as an empty string. Any other string is
+     * stored as given, because the popups also know actions that have no constant here.
+     */
     public void setAction(String buttonAction) {
-        this.buttonAction = buttonAction;
+        this.buttonAction = actionOrNone(buttonAction);
     }
 
     /**
@@ -150,7 +176,43 @@
         this.actionIntent = actionIntent;
     }
 
+    /**
+     * Never returns null, so callers can call equals on the result. The field is public and can
+     * be assigned null without going through setAction, hence the check here as well.
+     */
     public String getAction() {
-        return buttonAction;
+        return actionOrNone(buttonAction);
+    }
+
+    /**
+     * Field initializers do not run when a button is deserialized, so a button written without an
+     * action or an icon would come back with null and 0. This gives it the same fallbacks as a
+     * new button. The stream keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buttonAction = actionOrNone(buttonAction);
+        drawable = iconOrDefault(drawable);
+    }
+
+    /**
+     * Replaces a missing action with NO_ACTION and returns every other action unchanged.
+     */
+    private static String actionOrNone(String action) {
+        if (action == null) {
+            return NO_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * Replaces the id 0 with the default icon. Other ids are returned unchanged; whether they
+     * name an existing drawable is not checked.
+     */
+    private static int iconOrDefault(int icon) {
+        if (icon == 0) {
+            return defaultIcon;
+        }
+        return icon;
     }
 }
